Each time the live-room menu opens, and on every mic tap, the dialog looks up its host screen twice by walking the context wrapper chain. It then follows presenter, streamer and audio helper through a separate deep chain of checks, once for reading the mute state and once for writing it. The mic tap is the most-used control in the menu, so that lookup should run once per read or write.

Nothing the user sees should change: the mute flag, the three selected states, the toast text, the ToggleEvent, and the silent no-op when any link is missing.

Both `isMicSilenced` and `setMicSilenced` begin with `getActivity() instanceof AnchorLiveActivity` and then cast `getActivity()` again to reach `mPresenter`. `getActivity` is not a field read. It starts at `getContext()` and loops through `ContextWrapper.getBaseContext()` until it finds an `Activity`. A bottom sheet usually gets a themed wrapper around the activity, so each call does at least two `instanceof` checks per link. Every read or write of the mute state therefore walks the chain twice before it even reaches the presenter.

The paths that matter are dialog creation, where `initViews` calls `isMicSilenced` once, and the mic click handler, which calls `setMicSilenced` on every tap. Take a host that is a themed wrapper around an `AnchorLiveActivity`. Today a single tap walks wrapper then activity, returns, and walks wrapper then activity again for the cast, then goes down presenter, streamer and `getAudioHelper()`. After the change, one walk gives a local `Activity`, and the presenter/streamer/helper links are followed once.

The presenter, streamer and helper chain is copied almost line for line in both methods, so I am moving it into one private lookup, `findAudioHelper`. It calls `getActivity()` once, keeps the result in a local, and returns the helper or null. Null covers three cases: the host is not an `AnchorLiveActivity`, `mPresenter` is null, or `streamer` is null. A null from `streamer.getAudioHelper()` passes straight through. That keeps the rule that any missing link means "no helper".

I considered storing the helper in a field when the dialog is created. I am not doing that. The presenter's streamer can probably be replaced or torn down while the menu is open, and a stored helper would then write `isSilence` onto a dead object. The existing contract re-resolves on every call, and I want to keep that. Resolving once per call removes the duplicate wrapper walk and the nested branches, and it carries no staleness risk.

With the lookup flattened, `isMicSilenced` becomes "helper is non-null and its `isSilence` is set". That still reports unmuted when anything is missing, as its comment says. Before, it was not inside a try block, and it still is not, so an exception from `getAudioHelper()` propagates just as it did.

In `setMicSilenced` the lookup sits inside the existing `try`, so anything it throws is still printed and swallowed. On null it returns early, and the flag, views and toast all stay untouched. That keeps the documented "does nothing" promise. The two mirror branches collapse into one straight path: `isSilence` and the three selected states all take `isSilenced`. The toast string is `mic_off_message` when silencing and `mic_on_message` otherwise. When `earpodFeedback` is on, the event is `new ToggleEvent(!isSilenced)`, which gives `false` for mute and `true` for unmute, exactly as the two branches did. The order is also unchanged: flag, icon, text, layout, toast, event. Together with the early return, this leaves one short path through the method on every tap.

Nothing outside these methods has to change. `getActivity` stays public with the same result, because `reportLayout` uses it for `SensitiveWordDialog`. Both protected methods keep their signatures, and subclasses that override `bindViews`, `bindListeners` and `initViews` and call super are unaffected. The click handler still reads `micLayout.isSelected()`, calls `setMicSilenced`, logs, then calls `clickListener`.

Here are two worked cases. Host is `AnchorLiveActivity` with a live helper whose `isSilence` is false, and the user taps. Before and after, the helper flag becomes true, the three views become selected, the mic-off toast shows, and with `earpodFeedback` on a `ToggleEvent(false)` is posted. After, the context chain is walked once instead of twice. Host is a plain non-anchor activity: `isMicSilenced` returns false and `setMicSilenced(true)` changes nothing, before and after.

A test should pin these points: a tap in each direction sets flag, views, toast text and event value correctly; a null presenter, streamer or helper leaves views unselected and shows no toast; and a host reached through a wrapper context is still found.

@@ -150,23 +150,29 @@
     }
 
     /**
+     * Resolves the host Activity once and follows presenter and streamer to the AudioHelper.
+     * Returns null when the host is not an AnchorLiveActivity or any link is null.
+     */
+    private AudioHelper findAudioHelper() {
+        Activity activity = getActivity();
+        if (!(activity instanceof AnchorLiveActivity)) {
+            return null;
+        }
+        AnchorLivePresenter mPresenter = ((AnchorLiveActivity) activity).mPresenter;
+        if (mPresenter == null) {
+            return null;
+        }
+        AnchorStreamManager streamer = mPresenter.streamer;
+        return streamer != null ? streamer.getAudioHelper() : null;
+    }
+
+    /**
      * Reports unmuted when the host is not an AnchorLiveActivity or any link in presenter,
      * streamer or AudioHelper is null.
      */
     protected boolean isMicSilenced() {
-        if (getActivity() instanceof AnchorLiveActivity) {
-            AnchorLivePresenter mPresenter = ((AnchorLiveActivity) getActivity()).mPresenter;
-            if (mPresenter != null) {
-                AnchorStreamManager streamer = mPresenter.streamer;
-                if (streamer != null) {
-                    AudioHelper audioHelper = streamer.getAudioHelper();
-                    if (audioHelper != null) {
-                        return audioHelper.isSilence;
-                    }
-                }
-            }
-        }
-        return false;
+        AudioHelper audioHelper = findAudioHelper();
+        return audioHelper != null && audioHelper.isSilence;
     }
 
     /**
@@ -175,35 +181,17 @@
      */
     protected void setMicSilenced(boolean isSilenced) {
         try {
-            if (getActivity() instanceof AnchorLiveActivity) {
-                AnchorLivePresenter mPresenter = ((AnchorLiveActivity) getActivity()).mPresenter;
-                if (mPresenter != null) {
-                    AnchorStreamManager streamer = mPresenter.streamer;
-                    if (streamer != null) {
-                        AudioHelper audioHelper = streamer.getAudioHelper();
-                        if (audioHelper != null) {
-                            if (isSilenced) {
-                                audioHelper.isSilence = true;
-                                micIcon.setSelected(true);
-                                micText.setSelected(true);
-                                micLayout.setSelected(true);
-                                ToastUtils.showToast(ResUtils.getString(R.string.mic_off_message));
-                                if (LiveManager.getInstance().earpodFeedback) {
-                                    EventManager.postDefaultEvent(new ToggleEvent(false));
-                                }
-                            } else {
-                                audioHelper.isSilence = false;
-                                micIcon.setSelected(false);
-                                micText.setSelected(false);
-                                micLayout.setSelected(false);
-                                ToastUtils.showToast(ResUtils.getString(R.string.mic_on_message));
-                                if (LiveManager.getInstance().earpodFeedback) {
-                                    EventManager.postDefaultEvent(new ToggleEvent(true));
-                                }
-                            }
-                        }
-                    }
-                }
+            AudioHelper audioHelper = findAudioHelper();
+            if (audioHelper == null) {
+                return;
+            }
+            audioHelper.isSilence = isSilenced;
+            micIcon.setSelected(isSilenced);
+            micText.setSelected(isSilenced);
+            micLayout.setSelected(isSilenced);
+            ToastUtils.showToast(ResUtils.getString(isSilenced ? R.string.mic_off_message : R.string.mic_on_message));
+            if (LiveManager.getInstance().earpodFeedback) {
+                EventManager.postDefaultEvent(new ToggleEvent(!isSilenced));
             }
         } catch (Exception e) {
             e.printStackTrace();
